Looking up employee details with an empty id list, or one holding only nulls, does not fail today. The request goes out without any emp_ids and is then the same as the getProfile2 request. Offer callers getEmployeeDetailsByIds, which reports a clear error through the Observable in that case and sends nothing. getEmployeeDetails itself must keep behaving as it does for existing callers.

getEmployeeDetails takes a List<Int?> and passes it to Retrofit as the emp_ids query parameter. Retrofit repeats the parameter once per element and skips nulls, so a list without a single usable id produces a request with no emp_ids at all. Its path is also the one getProfile2 uses, so the URL that goes out is a valid request for something else. The mistake therefore stays hidden at the point where it is made. The caller probably sees either a parsing failure or details nobody asked for, depending on what the server answers, and neither points back to the missing ids.

The check has to run before Retrofit builds the request, because no query annotation on this method can reject an empty list. Tightening the parameter to List<Int> would not help: an empty list would still pass, and callers that hold nullable ids would stop compiling. A method with a body inside the interface is risky, since depending on the Kotlin compiler settings Retrofit's proxy may receive that call as an ordinary abstract method without an HTTP annotation. A top-level extension function on ProfileApiInterface avoids this, and as ApiInterface extends ProfileApiInterface, it can be called on that type too.

getEmployeeDetailsByIds filters out the nulls first. If nothing remains, it returns Observable.error with an IllegalArgumentException, and otherwise it delegates to getEmployeeDetails. I return the error rather than throw it, so that it reaches the same onError handler that a subscriber already needs for network failures. The message separates the two causes, because an empty list suggests that nothing was selected, while a list of nulls suggests that the ids were never loaded.

With emptyList(), getEmployeeDetails sends a request to user/details with no query. The new function sends nothing, and the subscriber receives "Cannot load employee details: the id list is empty". With listOf(null, null), the old call sends the same bare request, while the new one reports "Cannot load employee details: the id list holds only nulls (size 2)". With listOf(12, null, 15), both send emp_ids=12 and emp_ids=15, since a partly filled list still names employees to look up. I do not judge the values themselves, so an id of 0 is passed on as it is.

The existing method keeps its signature and annotations, so current callers are unaffected until they switch to the new function. Its comment mentions only the empty list, so it should also cover the list of nulls and point to the checked variant. A test can use a fake ProfileApiInterface that records calls. It should pin down that the empty and all-null lists end in onError with their own messages and never reach getEmployeeDetails, and that the mixed list reaches it once with 12 and 15 in that order.

@@ -89,7 +89,9 @@
 
     /**
      * Shares the user/details path with getProfile2; Retrofit repeats emp_ids once per list
-     * element, skips null elements, and sends no emp_ids at all when the list is empty.
+     * element, skips null elements, and sends no emp_ids at all when the list is empty or holds
+     * only nulls. The request is then the same as that of getProfile2, so callers whose list may
+     * lack a usable id should call getEmployeeDetailsByIds, which reports an error instead.
      */
     @GET("/apiv2/auth/user/details")
     fun getEmployeeDetails(@Query("emp_ids") emp_ids: List<Int?>): Observable<BaseResponse<List<EmployeeDetailBaseResponse>>>
@@ -126,3 +128,25 @@
     ): Observable<JsonObject>
 
 }
+
+/**
+ * Checked form of getEmployeeDetails. When empIds has no non-null element, no request is sent and
+ * the returned Observable fails with an IllegalArgumentException that names the cause. Otherwise
+ * the non-null ids are looked up in their given order.
+ */
+fun ProfileApiInterface.getEmployeeDetailsByIds(
+    empIds: List<Int?>
+): Observable<BaseResponse<List<EmployeeDetailBaseResponse>>> {
+    val knownIds = empIds.filterNotNull()
+    if (knownIds.isEmpty()) {
+        val reason = if (empIds.isEmpty()) {
+            "the id list is empty"
+        } else {
+            "the id list holds only nulls (size ${empIds.size})"
+        }
+        return Observable.error(
+            IllegalArgumentException("Cannot load employee details: $reason")
+        )
+    }
+    return getEmployeeDetails(knownIds)
+}
